When a stored event is read back from JSON and a key is missing or holds the wrong type, the default value slips in without any trace. An ext_info that is not an object simply disappears. An event that never got a name or a time is also written out silently, so bad report data cannot be traced to its source. Log a warning in these cases that says which keys are affected and which event it is. Leave system ids and ext_info values out of the log. The JSON written, the events read back and any exceptions must stay as they are.

`fromJson` is built on the `opt` family of org.json, which never complains. The comment above it already admits the consequence: an absent `sampling` becomes 0 rather than 1, an absent `net_type` becomes 0 rather than -1, and absent strings become empty. Those are ordinary-looking values, so nobody reading the resulting `EventMsg` can tell a real 0 from a substituted one.

This matters because the JSON takes a trip through storage. The report manager saves `msg.toJsonObject().toString()` under a key and later rebuilds events with `EventMsg.fromJson(JSONObject(jsonStr))`. A truncated, outdated or foreign record therefore probably comes back as a half-default event that is then handled like any other. The place that turns the raw JSON into the finished event is `fromJson`, so the diagnosis belongs there and not in the caller.

The keys worth checking follow from `toJsonObject`. It omits `config_key`, `sub_task_id` and `ext_info` when they are empty and writes every other key even with its default value. The absence of one of the three is therefore normal and must not produce a warning, while the absence of any other key means that the record did not come from this method in its present form. I keep the always-written keys in two lists, strings and numbers, and extend the comment in `toJsonObject` so that whoever adds a key there knows to list it too.

For strings, `isNull` is the right test, because it is true both for an absent key and for an explicit JSON null. Numbers need more, since `optInt` and `optLong` also fall back when the value is present but cannot be converted. Calling `optLong` with fallback 0 and again with fallback 1 settles it: if the results differ, the fallback was used. This leans on the library's own conversion rules, so a numeric string such as "12" that is read correctly today is not flagged. Checking the type by hand would raise false alarms there.

`ext_info` has two failure modes. If it is present but not an object, `optJSONObject` returns null and the event gets an empty map, so all of its content is lost. If it is an object with a value that is not a string, `getString` converts the value in Android's org.json, while other org.json implementations throw a `JSONException`. Since `extInfo` is a map of strings, this class never writes such a value itself. An explicit null for `ext_info` I treat like an absent key, because it carries nothing to lose.

That possible exception decides where the check goes. It runs right after `uuid` is set and before `ext_info` is converted, so the warning is already out if `getString` throws, and it says which event the exception belongs to. I considered weaving the checks into each assignment, but then every read would mix parsing with reporting, and it would be easy to alter a result by accident. With a separate pass over the `JSONObject`, the existing assignments stay exactly as they are.

Take a record that is complete except that `sampling` is absent and `ext_info` is the string "x", with name "init", uuid "u1", time 1700000000000 and retry count 2. Today it yields an event with `sampling` 0 and an empty `extInfo`, and nothing else happens. Afterwards the event is identical, but one warning reads "Read event with sampling missing or not a number; ext_info not an object, dropped: event_name=init, event_uuid=u1, event_time=1700000000000, retry_count=2". All problems of an event share that one line, so a badly damaged record does not flood the log.

On the writing side I limit the check to the name and the time. An empty `event_name` or an `event_time` of 0 makes a report close to useless, whereas 0 is a perfectly good `err_code`. Calling `toJsonObject` on a plain `EventMsg()` still returns the same JSON, and it now also logs "Writing event with [event_name, event_time] unset: event_name=, event_uuid=, event_time=0, retry_count=0". I leave an empty `uuid` out of the check, because it still has to be checked whether every event is meant to have one.

For output I use `java.util.logging`. `fromJson` receives only a `JSONObject` and the no-argument constructor receives nothing, so there is no logger to borrow. An optional callback parameter would leave the existing calls silent until each of them was changed. `android.util.Log` would tie a class that otherwise needs only org.json to the device, and its stub throws in plain local unit tests unless default return values are switched on.

What goes into the log needs care. The identifying text holds the name, uuid, time and retry count, and it leaves out `systemId` and `extInfo`. The problem descriptions give key names only, so a wrongly typed value is never echoed. Key names inside `ext_info` do appear, and they are needed to find the source of a bad entry.

Tests can attach a `Handler` to the logger named after the class. They should pin that a round trip of a named and timed event with empty `configKey`, `subTaskId` and `extInfo` logs nothing, and that a record lacking `sampling` logs exactly one warning while `sampling` stays 0. They should also cover `cost` set to "fast", `cost` set to "12", an `ext_info` that is a string, and one that holds a number. In that last case the assertion should be that the logged text contains the key but not the number.

@@ -7,6 +7,7 @@
 package com.tencent.rdelivery.businessreport
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class EventMsg() {
 
@@ -48,14 +49,32 @@
         this.extInfo = eventMsg.extInfo.toMutableMap()
     }
 
+    /**
+     * The fields that tell one event from another in a log line. systemId and extInfo are left out
+     * on purpose, as their contents don't belong in a log.
+     */
+    private fun describeForLog(): String =
+        "event_name=$eventName, event_uuid=$uuid, event_time=$eventTime, retry_count=$retryCount"
+
+    /**
+     * Writes the event as it stands. An event whose name or time was never set is still written,
+     * but a warning is logged.
+     */
     fun toJsonObject(): JSONObject {
+        val unsetKeys = mutableListOf<String>()
+        if (eventName.isEmpty()) unsetKeys.add("event_name")
+        if (eventTime == 0L) unsetKeys.add("event_time")
+        if (unsetKeys.isNotEmpty()) {
+            logger.warning("Writing event with $unsetKeys unset: ${describeForLog()}")
+        }
         val json = JSONObject()
         json.putOpt("event_name", eventName)
         json.putOpt("err_code", errCode)
         json.putOpt("cost", cost)
         json.putOpt("sampling", sampling)
         // config_key, sub_task_id and ext_info are left out when empty, while all other keys are
-        // always written, even with default values.
+        // always written, even with default values. STRING_KEYS and NUMBER_KEYS list those others;
+        // a key added here belongs there too, or its absence goes unnoticed on reading.
         if (configKey.isNotEmpty()) json.putOpt("config_key", configKey)
         if (subTaskId.isNotEmpty()) json.putOpt("sub_task_id", subTaskId)
         json.putOpt("system_id", systemId)
@@ -71,10 +90,18 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(EventMsg::class.java.name)
+
+        // The keys toJsonObject always writes, so an event without one of them is suspect.
+        private val STRING_KEYS =
+            listOf("event_name", "system_id", "app_ver", "sys_ver", "sdk_ver", "event_uuid")
+        private val NUMBER_KEYS =
+            listOf("err_code", "cost", "sampling", "net_type", "event_time", "retry_count")
+
         /**
          * Missing keys fall back to org.json defaults, not this class's own: absent sampling
          * becomes 0 rather than 1 and absent net_type 0 rather than -1, while absent strings
-         * become empty.
+         * become empty. One warning per event names such keys and any unusable ext_info content.
          */
         fun fromJson(jsonObject: JSONObject): EventMsg {
             val eventMsg = EventMsg()
@@ -92,6 +119,9 @@
             eventMsg.eventTime = jsonObject.optLong("event_time")
             eventMsg.retryCount = jsonObject.optInt("retry_count")
             eventMsg.uuid = jsonObject.optString("event_uuid")
+            // Logged before ext_info is converted: getString may throw on a value that isn't a
+            // string, and the warning then tells which event it was.
+            logReadProblems(jsonObject, eventMsg)
             // Each ext_info value is read as a string; when ext_info is absent the map is empty,
             // matching what toJsonObject omits.
             eventMsg.extInfo = jsonObject.optJSONObject("ext_info")?.let { extObj ->
@@ -102,5 +132,37 @@
             }?.toMutableMap() ?: mutableMapOf()
             return eventMsg
         }
+
+        private fun logReadProblems(jsonObject: JSONObject, eventMsg: EventMsg) {
+            val problems = findReadProblems(jsonObject)
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "Read event with ${problems.joinToString("; ")}: ${eventMsg.describeForLog()}"
+                )
+            }
+        }
+
+        /** Describes problems by key name only, never by value. */
+        private fun findReadProblems(jsonObject: JSONObject): List<String> {
+            val problems = mutableListOf<String>()
+            STRING_KEYS.filter { jsonObject.isNull(it) }
+                .mapTo(problems) { "$it missing or null" }
+            // optLong returns its fallback both for an absent key and for a value it can't convert,
+            // so results that differ between two fallbacks reveal either case.
+            NUMBER_KEYS.filter { jsonObject.optLong(it, 0L) != jsonObject.optLong(it, 1L) }
+                .mapTo(problems) { "$it missing or not a number" }
+            if (!jsonObject.isNull("ext_info")) {
+                val extObj = jsonObject.optJSONObject("ext_info")
+                if (extObj == null) {
+                    problems.add("ext_info not an object, dropped")
+                } else {
+                    extObj.keys()
+                        .asSequence()
+                        .filter { extObj.opt(it) !is String }
+                        .mapTo(problems) { "ext_info.$it not a string" }
+                }
+            }
+            return problems
+        }
     }
 }
